The contact round-trip tests only ever write a fresh contact once and read it back. Nothing checks that changing a contact that is already stored works. A later commit on a reloaded item could be dropped, or could wipe fields that were not touched, and the suite would still pass. I want a test that stores a contact, changes several of its fields on a reloaded copy, and commits again. It should then reload the contact and confirm two things: the new values replaced the old ones, and the untouched name parts survived. It should read from the same test properties as the existing tests.

Both existing tests follow one path: create a contact in the default contacts container, set fields, commit, take the ID, and reload through the default root container with a FetchProfile. The assertions then run against the reloaded item. Every write goes to a brand-new item created by contacts.add. So the only thing being tested is the first save of a contact.

Modifying a stored item is a different path through the store, and it can fail in ways a first save never shows. The commit on the reloaded object might silently do nothing. It might replace the whole record with only the fields that were fetched. It might leave an old multi-valued field such as the categories in place when a shorter array is written. None of those failures would break testGroupwareContact or testGroupwareContactHtmlBody.

I will add a third test method, testGroupwareContactUpdate, next to the HTML body test and in the same shape. It declares the session outside the try, catches CollaborationException, prints the stack trace, and fails with assertTrue(e.getMessage(), false). The finally block calls safeDelete and safeClose. The exchange and domino subclasses probably build their suites through the same reflective CollabTestCase.suite factory, so they will most likely pick the new method up without any change. The domino subclass overrides getSafeProperty, and the new test calls that method, so it will use whatever the store-specific override returns, just as the existing tests do.

The hard part is choosing the new values. If they came from new property keys, an unset key would give null or an empty string. Any store where the original key is also unset would then write the same value twice, and the test would pass even if the second commit did nothing. So I derive each new value from the original one. I take getSafeProperty of the same key and append a fixed suffix, held in a private constant UPDATE_SUFFIX with the value " (updated)".

For example, if ContactsTestCase.subject is "Test contact", the first commit stores "Test contact" and the update writes "Test contact (updated)". If the key is unset, the first commit stores null through getProperty, and the update writes " (updated)". Either way the two values differ, so a no-op update is caught. Going through getSafeProperty keeps the concatenation from producing the text "null (updated)".

The fields I change are the subject, company name, job title and body. All are plain strings with existing setters and getters, and the first test already checks each of them. For categories I start with the same three-element array as the full test, built with plain getProperty. I replace it with a two-element array made of category.1 and category.2. A shorter array checks that the stored list is replaced rather than merged or left with a trailing element. ArrayUtility.compareArrays then compares the reloaded array with the two-element one, as the existing tests compare arrays. Importance I leave alone, because LOW is the only ImportanceEnum value this file uses, and I do not want to rely on another constant.

The name parts are set once, at creation, and never touched again. The second reload asserts all five of them against the original property values. That pins down the other half of the problem: an update must not clear fields the caller did not change. To make this meaningful, the fetch profile for the first reload includes the name keys as well as the keys being changed. That way the modified item is a fully populated copy and not a sparse one. The same profile is used for both reloads.

After the first reload and before changing anything, I assert that the subject equals the original sSubject. Without it, a failure later could be blamed on the update when the initial save or the lookup was the real problem. This check is a starting point only; the real checks come after the second reload.

The flow for contact mirrors the existing tests. The variable is reassigned on each reload, so the finally block deletes the last instance held. All three instances share one ID, so the delete removes the stored contact whichever of them is current. If the second getItemByID throws, the variable still holds the first reloaded item, which is the same stored contact, so cleanup is still correct.

The ID is taken once after the first commit and reused for the second lookup. I do not read it again after the update commit. If a store handed out a new ID on modification, the second lookup would fail with an exception. That is a meaningful failure for this test, so I do not want to hide it by re-reading the ID.

Several comments describe the set of tests and become wrong once a third one exists. The header says one test covers many fields "and the other" covers the HTML body; it needs to describe three tests. The class Javadoc says "both tests" use the inherited helpers. The comment in the HTML body test says "both tests" build contacts with the same name. Since the update test also uses the prefix, first, middle, last and suffix keys, that becomes all three. The Javadoc of getSafeProperty explains why it exists only in terms of the PhoneNumber and PostalAddress parts. I will extend it to say that the update test also uses it for a non-null base before the suffix is appended.

I considered other ways to expose an update problem. One is to add a second commit to testGroupwareContact itself. That test is already long, and a failure there would no longer tell you whether the first save or the update broke. Another is to change fields on the original in-memory contact before its first commit, but that is still only a first save.

A separate method keeps the failure messages clear. Every message starts with "ContactsTestCase update", so a report names the update test and the field. The messages for the unchanged name parts match the pattern of the existing ones, so they stay familiar in output.

I change nothing in the two existing tests beyond the comment in the HTML body test. The property keys they read, the order of their assertions, their messages and their cleanup all stay as they are. So the domino and exchange subclasses keep compiling and behaving the same. No new property key is introduced, so existing property sources need no change.

A test of this test should pin down four things. The second reload returns the suffixed subject, company name, job title and body. The categories come back with exactly the two new entries. The five name parts equal their original values. The contact is deleted at the end whether the assertions pass or fail.

@@ -3,7 +3,9 @@
  * contact in the session's default contacts container, sets fields and commits it. It then reloads
  * the same item by ID through the default root container with a FetchProfile and asserts that each
  * checked value equals what was written. One test covers a wide set of person and contact fields,
- * and the other covers only the HTML body and the name parts. A CollaborationException is printed
+ * one covers only the HTML body and the name parts, and a third changes a stored contact, commits
+ * it again and reloads it a second time to check that the changes replaced the old values and that
+ * untouched fields survived. A CollaborationException is printed
  * and turned into a test failure, and the finally blocks delete the contact and close the session
  * whether or not the assertions pass.
  */
@@ -33,11 +35,17 @@
 import junit.framework.TestSuite;
 
 /**
- * Inherits getSession, getProperty, safeDelete and safeClose from its superclasses, and both tests
- * use them. Every test value comes from properties keyed with the ContactsTestCase prefix, so
+ * Inherits getSession, getProperty, safeDelete and safeClose from its superclasses, and every test
+ * uses them. Every test value comes from properties keyed with the ContactsTestCase prefix, so
  * changing a key name here also means changing the property source.
  */
 public class ContactsTestCase extends GroupwareTestCase {
+    /**
+     * Appended to the original property values to build the values written by the update test, so
+     * the updated values always differ from the stored ones, even when a property is unset.
+     */
+    private static final String UPDATE_SUFFIX = " (updated)";
+
     public ContactsTestCase(String sName) throws TestException {
         super(sName);
     }
@@ -276,8 +284,8 @@
         IGroupwareSession s = null;
 
         final String sHtml = getProperty("ContactsTestCase.html");
-        // The name parts use the same property keys as the full contact test, so both tests build
-        // contacts with the same name.
+        // The name parts use the same property keys as the full contact test and the update test,
+        // so all three tests build contacts with the same name.
         final String sPrefix = getProperty("ContactsTestCase.prefix");
         final String sFirstName = getProperty("ContactsTestCase.first");
         final String sMiddleName = getProperty("ContactsTestCase.middle");
@@ -323,9 +331,110 @@
     }
 
     /**
+     * Covers changing a contact that is already stored: creates and commits a contact, reloads it
+     * by ID, changes the subject, company name, job title, body and categories on the reloaded
+     * item, commits again and reloads a second time. The changed fields must hold the new values
+     * and the name parts, which are not touched by the update, must keep their original values.
+     */
+    public void testGroupwareContactUpdate() {
+        IGroupwareSession s = null;
+
+        final String sSubject = getProperty("ContactsTestCase.subject");
+        final String sCompany = getProperty("ContactsTestCase.company");
+        final String sJobTitle = getProperty("ContactsTestCase.jobTitle");
+        final String sBody = getProperty("ContactsTestCase.body");
+        final String[] sCats = new String[] {
+            getProperty("ContactsTestCase.category.1"),
+            getProperty("ContactsTestCase.category.2"),
+            getProperty("ContactsTestCase.category.3")
+        };
+        final String sPrefix = getProperty("ContactsTestCase.prefix");
+        final String sFirstName = getProperty("ContactsTestCase.first");
+        final String sMiddleName = getProperty("ContactsTestCase.middle");
+        final String sLastName = getProperty("ContactsTestCase.last");
+        final String sSuffix = getProperty("ContactsTestCase.suffix");
+
+        // The new values are derived from the original ones, so they differ from what the first
+        // commit stored even when a property is unset, and a dropped update cannot pass unnoticed.
+        final String sNewSubject = getSafeProperty("ContactsTestCase.subject") + UPDATE_SUFFIX;
+        final String sNewCompany = getSafeProperty("ContactsTestCase.company") + UPDATE_SUFFIX;
+        final String sNewJobTitle = getSafeProperty("ContactsTestCase.jobTitle") + UPDATE_SUFFIX;
+        final String sNewBody = getSafeProperty("ContactsTestCase.body") + UPDATE_SUFFIX;
+        // A shorter category list checks that the stored list is replaced rather than merged.
+        final String[] sNewCats = new String[] {
+            getProperty("ContactsTestCase.category.1"),
+            getProperty("ContactsTestCase.category.2")
+        };
+
+        IContact contact = null;
+        try {
+            s = (IGroupwareSession) getSession();
+            final IContactsContainer contacts = (IContactsContainer) s.getDefaultContainer(DefaultContainerClassEnum.CONTACTS);
+            contact = (IContact) contacts.add(IContact.CLASS, false);
+            contact.setSubject(sSubject);
+            contact.setCompanyName(sCompany);
+            contact.setJobTitle(sJobTitle);
+            contact.setBody(sBody);
+            contact.setCategories(sCats);
+            contact.setName(sPrefix, sFirstName, sMiddleName, sLastName, sSuffix);
+            contact.commit();
+            final String sID = contact.getID();
+
+            // The same profile serves both reloads, and it includes the name keys so the item
+            // that is modified is fully populated rather than a sparse copy.
+            final FetchProfile fp = new FetchProfile(new Key[] {
+                IGroupwareItem.SUBJECT,
+                IPerson.COMPANY_NAME,
+                IPerson.JOB_TITLE,
+                IMessagingItem.BODY,
+                IGroupwareItem.CATEGORIES,
+                IPerson.NAME_PREFIX,
+                IPerson.FIRST_NAME,
+                IPerson.MIDDLE_NAME,
+                IPerson.LAST_NAME,
+                IPerson.NAME_SUFFIX
+            });
+            contact = (IContact) s.getDefaultRootContainer().getItemByID(sID, fp);
+            // Confirms the starting point, so a failure below points at the update itself.
+            assertEquals("ContactsTestCase update original subject", sSubject, contact.getSubject());
+
+            contact.setSubject(sNewSubject);
+            contact.setCompanyName(sNewCompany);
+            contact.setJobTitle(sNewJobTitle);
+            contact.setBody(sNewBody);
+            contact.setCategories(sNewCats);
+            contact.commit();
+
+            contact = (IContact) s.getDefaultRootContainer().getItemByID(sID, fp);
+            assertEquals("ContactsTestCase update subject", sNewSubject, contact.getSubject());
+            assertEquals("ContactsTestCase update company name", sNewCompany, contact.getCompanyName());
+            assertEquals("ContactsTestCase update job title", sNewJobTitle, contact.getJobTitle());
+            assertEquals("ContactsTestCase update body", sNewBody, contact.getBody());
+            final boolean b = ArrayUtility.compareArrays(sNewCats, contact.getCategories());
+            assertTrue("ContactsTestCase update categories", b);
+            assertEquals("ContactsTestCase update prefix", sPrefix, contact.getNamePrefix());
+            assertEquals("ContactsTestCase update first name", sFirstName, contact.getFirstName());
+            assertEquals("ContactsTestCase update middle name", sMiddleName, contact.getMiddleName());
+            assertEquals("ContactsTestCase update last name", sLastName, contact.getLastName());
+            assertEquals("ContactsTestCase update suffix", sSuffix, contact.getNameSuffix());
+        }
+        catch (CollaborationException e) {
+            e.printStackTrace();
+            assertTrue(e.getMessage(), false);
+        }
+        finally {
+            // Every instance held here shares the same ID, so this removes the stored contact
+            // whichever reload contact currently refers to.
+            safeDelete(contact);
+            safeClose(s);
+        }
+    }
+
+    /**
      * Returns the property value, or an empty string when getProperty yields null. For example, an
      * unset ContactsTestCase.homeFax.extension gives "", so every PhoneNumber and PostalAddress
-     * built above gets non-null parts.
+     * built above gets non-null parts. The update test also uses it as a non-null base before
+     * appending its suffix.
      */
     protected String getSafeProperty(String sKey) {
         final String sValue = getProperty(sKey);
